The batch writes of the organisation service (insert, delete and update of a list of orgs) and the level-code rewrite after a node is dragged run without any transaction boundary of their own. If one row in the middle fails, the rows before it probably stay committed, leaving a half-applied batch or a subtree where only some nodes have new level codes, and a retry then duplicates or collides with rows. Each of these calls should succeed as a whole or leave the data untouched. The node move should also join a caller's transaction, so the move and the renumbering can commit together.

The service is a thin layer: every method hands its argument to the injected ProOrgDAO and returns what comes back. There is no transaction annotation anywhere in the class and none in its imports. Only plain @Service and @Autowired from Spring are used. Whatever atomicity these calls have today comes entirely from how each DAO statement happens to be executed. Unless a caller wraps the call in a transaction of its own, that probably means autocommit.

For single-row operations such as deleteByPrimaryKey or update, that is fine, because one SQL statement is atomic on its own. The methods that worry me are insertBatch, deleteBatch and updateBatch, which take a List of maps, and updateBatchLevelCode, whose job is to rewrite level codes across a subtree. Batch mappers of this shape are very commonly written as a foreach that emits one statement per element, or they are run through a batch executor. Under autocommit, every statement that succeeds before a failing one is already committed when the exception reaches the caller.

Take a concrete case. updateBatch receives three maps. The second one violates a constraint, for instance a duplicate org code. Under the present lines, with autocommit and a per-element mapper, row one is updated and committed, row two throws, and row three is never attempted. The caller sees an exception but cannot tell which rows went in. Retrying the whole list re-applies row one, which for insertBatch would collide on its key or create a duplicate. Under the new lines, the same three maps run inside one transaction. Row two throws, the proxy rolls back, and row one is undone. The exception that reaches the caller is the same one it gets today, and the table looks as it did before the call.

The tree case is worse, because the damage is structural rather than just duplicate data. The level code is what getProOrgTreeByLevelCode probably filters on. If updateBatchLevelCode renumbers half of a subtree and then fails, some descendants carry the new prefix and others the old one. The tree query then returns a broken hierarchy until someone repairs it by hand. Running the rewrite in one transaction means a failure leaves every old code in place.

I want the fix to live in this service rather than in the callers. Demarcating transactions is a service-layer concern, and every caller of these methods would otherwise have to remember to do it. The code itself suggests another route: merging updateDropNode and updateBatchLevelCode into one call, since the existing comment already says the caller has to sequence them. But both methods are part of the ProOrgService interface. Existing callers probably invoke both one after the other, so making updateDropNode also renumber would run the renumbering twice for them. I therefore keep the two methods separate and make each transactional with the default REQUIRED propagation. A caller that already runs inside a transaction gets both calls joined into it, so the move and the renumbering commit or roll back together. A caller without one still gets each call atomic on its own. The comment above updateDropNode currently says it "runs alone" and that the caller must sequence the two calls. I need to rewrite that comment so it describes the joining behaviour instead of something that is no longer quite true.

I use Spring's @Transactional from org.springframework.transaction.annotation. It belongs to the framework the class already depends on for @Service and @Autowired, so this is one new import and no new library. I set rollbackFor = Exception.class on every annotated method. The DAO signatures declare no checked exceptions, so in practice the default rollback-on-RuntimeException would already cover them. Stating it explicitly keeps the rule "any failure rolls the batch back" true even if a DAO method later declares a checked exception. I do not mark anything readOnly or change isolation, because none of the read methods are part of this problem.

The paged listing pair, getPageProOrgByOrgCode and getCountProOrgByOrgCode, has a similar-looking remark about not being read atomically. I leave both untouched. Putting each one in its own read-only transaction would not make the two separate calls consistent with each other. Fixing that properly would need a combined call that the interface does not offer, and it is a different concern from half-written batches. Their comment stays accurate as it is.

Single-row methods and deleteByMap and updateByMap also stay as they are. Each maps to a single statement, which the database already applies atomically. Annotating them would add nothing except a transaction round trip.

One edge case is self-invocation. Spring applies @Transactional through a proxy, so a call from one method of this class to another would bypass it. None of these methods call each other; each only calls the DAO. Every annotated method is public and reached from outside through the ProOrgService bean, so the proxy does intercept them. Another point is that the annotations only take effect if annotation-driven transaction management and a transaction manager are configured for the data source the DAO uses. That is probably already the case in a Spring and MyBatis setup like this one, but it still has to be checked. If it is not configured, the annotations are inert and behaviour stays exactly as it is today, which is a safe failure mode.

What callers see otherwise does not change. Return types, return values and the exceptions thrown on failure stay the same. The only new visible outcome is that a failed batch or renumbering leaves no partial rows behind. A narrow difference is that a failure at commit time itself would surface as Spring's transaction exception rather than as the DAO's own exception. That is inherent to any transactional boundary.

An empty list passed to a batch method behaves as before: the DAO receives it unchanged. Whether the mapper tolerates an empty list is its own concern and is outside this fix. A null map or list is likewise forwarded untouched.

A test should pin the behaviour down against a real or embedded database with transactions enabled. It should call insertBatch with two new orgs where the second duplicates an existing primary key, expect the exception, and then assert that the first org is not in the table. The same test shape should cover updateBatch, with the first row's old values still present afterwards. A third test should run updateDropNode and updateBatchLevelCode inside an outer test transaction that is made to fail after both calls, and assert that neither the new parent nor any new level code survives. Finally, the class-level header comment should gain a sentence saying which calls are transactional, so the next reader does not assume everything runs under autocommit.

@@ -4,6 +4,9 @@
  * methods, it forwards tree lookups by parent id or level code and a paged listing by org code
  * with its separate count. It also forwards node-move and level-code updates and an unpaged fetch
  * of all orgs. No state besides the DAO reference is kept.
+ * The list-based batch writes, the node move and the level-code rewrite each run inside a
+ * transaction, so a failure part way through rolls back every row the call has already touched
+ * instead of leaving a partly written batch or a half-renumbered subtree.
  */
 package cc.talravel.www.service.impl;
 
@@ -15,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ProOrgServiceImpl implements ProOrgService{
@@ -64,14 +68,30 @@
 		return proOrgDAO.count(map);
 	}
 	
+	/**
+	 * Inserts every row of the list in one transaction. If any row fails, none of the rows
+	 * from this call are kept, so the caller can retry the whole list without duplicating
+	 * the rows that went in before the failure.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void insertBatch(List<Map<String,Object>> list){
 		proOrgDAO.insertBatch(list);
 	}
 	
+	/**
+	 * Deletes every row of the list in one transaction; a failure restores the rows this
+	 * call had already deleted.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void deleteBatch(List<Map<String,Object>> list){
 		proOrgDAO.deleteBatch( list);
 	}
 	
+	/**
+	 * Updates every row of the list in one transaction; a failure undoes the rows this call
+	 * had already updated, so the list is applied completely or not at all.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void updateBatch(List<Map<String,Object>> list){
 		proOrgDAO.updateBatch(list);
 	}
@@ -104,14 +124,23 @@
 	}
 
 	/**
-	 * Runs alone, so updateBatchLevelCode is a separate call the caller must sequence itself.
+	 * Runs in a transaction that joins the caller's one if there is any. updateBatchLevelCode
+	 * is still a separate call the caller must sequence itself; a caller that needs the move
+	 * and the renumbering to commit or roll back together wraps both in its own transaction.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int updateDropNode(Map<String, Object> map) {
 		return proOrgDAO.updateDropNode(map);
 	}
 
+	/**
+	 * Rewrites the level codes of a subtree in one transaction, so a failure leaves the old
+	 * codes in place rather than a subtree where only some descendants are renumbered.
+	 * Joins the caller's transaction if there is one.
+	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void updateBatchLevelCode(Map<String, Object> map) {
 		proOrgDAO.updateBatchLevelCode(map);
 	}
